While the download service is not yet connected, every start, pause, resume, delete or callback-attaching list load holds a pool thread with no time limit. Once the connection arrives they race, so a pause followed by a resume can reach the service reversed.

Actions should reach the service one at a time, in call order, even if a slow one delays later ones, and none should hold a thread while waiting for the connection. Stored lists should be reported as soon as they are read, with callbacks attached once connected. Releasing the manager should discard actions that have not started yet.

Every action today is its own task on the cached pool, and the first thing that task does is call waitForService. That method binds if nothing is bound, then sits in bindLock.wait() while service is null. The wait has no timeout, so five taps before the connection arrives mean five parked threads, and if the connection never comes they stay parked.

The second problem follows from the same shape. The pool gives no ordering between tasks, and notifyAll wakes all of the waiters together. The comment above pauseDownload even admits that actions from different calls may run in any order. For a download manager that matters: pause and resume are opposites, and the last one the user asked for should win.

Take pauseDownload(a) followed straight away by resumeDownload(a), with service still null. Under the present lines two workers enter the wait, onServiceConnected wakes both, and whichever gets through first makes its remote call first. If that is the resume, the service sees resume and then pause, and the download probably ends up paused although the user asked for it to run. With a queue, the pending entries are pause then resume, and the resume is not taken out until the pause call has returned.

So I want one first-in, first-out queue per manager, filled on the caller's thread, which is the only place where call order is really known. A worker empties it while service is non-null. When there is work but no service, the worker asks for a binding and ends instead of waiting, and onServiceConnected starts a worker again. Waiting then costs a queue entry rather than a thread.

The smaller alternative is a single-thread executor whose tasks still call waitForService. It would fix the order, and only one thread would be parked. But that thread could still be stuck forever, and the tasks behind it would sit inside the executor, where release has no natural way to drop just this manager's share. Keeping the queue in the manager solves both and lets the existing cached pool go on serving storage reads in parallel.

A flag that marks an active worker keeps a manager down to one worker at a time. The delicate moment is the worker deciding to stop. It checks service, takes the next entry and clears the flag under one hold of bindLock. An action added just after that finds the flag clear and starts a worker; one added just before is still seen by the old worker. A connection arriving right after the worker found no service also takes bindLock, sees the flag clear and schedules a fresh run.

The binding request happens outside bindLock, after the worker has given up its role. It relies on bind doing nothing when a request is already open, which the unconditional call needs. I wrap it in the usual catch with a stack trace, because most actions today call waitForService inside their own try and a failed request there is logged rather than thrown out of the worker.

Losing the connection in the middle of the queue deserves a thought. onServiceDisconnected calls unbind, which clears service; the worker then notices on its next turn that entries remain without a service, and requests a new binding. An action already running at that moment may fail, and its failure is logged, much as it is today. The remaining ones keep their place and go out after the reconnect. Since service is read from several threads under different locks or none, I make it volatile.

The four actions themselves barely change. They keep their bodies, their try blocks and their log calls, and lose only the wait. startDownload keeps its check for a null service, because the connection can still vanish between being taken from the queue and being used. One cost is real: info.prepare() now runs on the shared worker, so a slow preparation holds up a later pause of another download. I accept that, because running preparation elsewhere would reopen the ordering question for the very download being started.

Loading a list is the odd case. It reads storage first and needs the service only to attach callbacks, yet the present code keeps the result back until the connection is there. I turn the attaching loop into a queued action and let the report go ahead on the loading thread. Say the list has three records, one of them completed, and there is no connection: today onBack is not reached until the wait ends, while with the change it gets all three at once and two callbacks are attached after connecting.

That means the attaching loop and the receiver of the list can run at the same time. If the receiver clears or extends the list it was given, iterating over the same object could fail, so the action works on its own copy. The elements are still shared, and isCompleted is asked when the loop runs, so a download that finishes in the meantime is simply skipped. With the connection already up, a callback may now be attached slightly after the list is reported. I consider that acceptable for getting the list out early, but it is a change receivers can notice.

release needs a decision too. Today a worker parked at that point has nothing left to wake it until this manager or a later one is connected, since bindLock is static. If the queue were left alone, a worker with entries remaining could request a new binding right after the service was told to destroy itself. Clearing the queue first avoids that. An action already taken out still runs to its end. Both CacheAVFragment and CachingActivity keep the manager in a field, so a released one may be used again; a new action on it simply queues and asks for a binding, as waitForService does now.

Several comments stop being true and have to follow: the file header, the notes on the pool and on bindLock, the two in the connection callbacks, and those on startDownload, pauseDownload, loadDownloads and release. The remark about actions running in any order is the important one, since it currently tells callers not to rely on exactly what this change promises.

A test should hold the connection back, queue pause, resume and delete, deliver a fake binder, and check that the three calls arrive in that sequence. It should also check that no pool thread stays busy before the connection, that a throwing action does not stop the next one, that a list load reports before any binder exists, and that nothing queued before release is delivered if the manager is connected again afterwards. A disconnect between two queued actions is worth its own case, because there the second has to survive a new binding.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end that binds to DownloadService and forwards download actions to it through
- * IDownloadService. Each action is queued on a shared cached thread pool. The worker task calls
- * waitForService, which binds if needed and blocks on bindLock until onServiceConnected stores the
- * binder and notifies. The fields bound and service are shared between the caller threads, the
- * worker threads and the connection callbacks. release destroys the service, unbinds and clears
+ * IDownloadService. Actions wait in pendingActions in call order, and one worker of a shared cached
+ * thread pool runs them while the service is connected. Without a connection the worker requests a
+ * binding and ends; onServiceConnected starts a worker again. The fields bound and service are
+ * shared between the caller threads, the worker threads and the connection callbacks. release drops
+ * the waiting actions, destroys the service, unbinds and clears
  * the singleton, so the next getInstance builds a new manager and binds again. Stored download
  * records are read and written through DownloadUtils.
  */
@@ -20,6 +21,7 @@
 import com.tortemex.news2.IfengNewsApp;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,19 +42,30 @@
      * Null until onServiceConnected gets a non-null interface, and reset to null by unbind and
      * release.
      */
-    private IDownloadService service;
-
-    /**
-     * A cached pool runs each task on an idle or new thread, so queued actions can run at the same
-     * time and waitForService blocks only its own worker.
+    private volatile IDownloadService service;
+
+    /**
+     * A cached pool runs each task on an idle or new thread. Stored records are read here in
+     * parallel, while the service actions of a manager share one worker at a time.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Monitor on which worker threads wait for the connection and which onServiceConnected uses to
-     * wake them.
+     * Guards pendingActions and draining; onServiceConnected also holds it while it stores the
+     * service.
      */
     private static final Object bindLock = new Object();
+
+    /**
+     * Actions that have not started yet, oldest first.
+     */
+    private final LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
+
+    /**
+     * True while a worker for pendingActions is scheduled or running, so a second one is not
+     * started.
+     */
+    private boolean draining = false;
 
     /**
      * Static initializers run in textual order, so this default is assigned first and then
@@ -139,18 +152,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (bindLock) {
                 // asInterface returns null only for a null binder; in that case the binding is
-                // dropped and requested again instead of waking waiters with no service.
+                // dropped and requested again, and the waiting actions stay queued.
                 service = IDownloadService.Stub.asInterface(binder);
                 if (service == null) {
                     rebind();
                 } else {
-                    try {
-                        // Wakes every worker blocked in waitForService; notifyAll needs bindLock
-                        // held, which the enclosing block provides.
-                        bindLock.notifyAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Actions queued before the connection arrived are run now, oldest first.
+                    schedulePendingActions();
                 }
             }
 
@@ -158,7 +166,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears bound and service, so the next waitForService call issues a new bind.
+            // Clears bound and service, so a worker that finds actions waiting binds again.
             unbind();
         }
 
@@ -203,25 +211,66 @@
         }
     }
 
-    // Blocks the calling thread until the service connection delivers the binder
-    private void waitForService() {
-        if (!bound) {
-            bind(IfengNewsApp.getInstance());
-        }
-        if (service == null) {
+    /**
+     * Puts an action behind those already waiting and returns at once. It runs on a pool thread
+     * when the service is connected and every earlier action has finished.
+     */
+    private void submitAction(Runnable action) {
+        synchronized (bindLock) {
+            pendingActions.add(action);
+        }
+        schedulePendingActions();
+    }
+
+    /**
+     * Starts a worker for the queue unless one is active already or nothing is waiting.
+     */
+    private void schedulePendingActions() {
+        synchronized (bindLock) {
+            if (draining || pendingActions.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs waiting actions one by one until none is left or the service is gone. In the second case
+     * a binding is requested and the rest stays queued for onServiceConnected.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action = null;
             synchronized (bindLock) {
-                // service is checked again while holding bindLock, so a connection that arrived
-                // after the first check is not waited for; the notifyAll for it has already
-                // happened.
-                if (service == null) {
-                    try {
-                        // There is no timeout; the wait returns on notifyAll or on interrupt,
-                        // which is only logged, so callers must handle a null service afterwards.
-                        bindLock.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (service != null) {
+                    action = pendingActions.poll();
+                }
+                if (action == null) {
+                    // Cleared under the same lock as the check, so no new action is overlooked.
+                    draining = false;
+                    if (pendingActions.isEmpty()) {
+                        return;
                     }
                 }
+            }
+            if (action == null) {
+                try {
+                    bind(IfengNewsApp.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -241,13 +290,12 @@
 
     /**
      * On a pool thread, prepares info and passes the service a callback built from info's callback
-     * binder; if service is still null after waiting, nothing is sent.
+     * binder; if the connection is lost just as this action starts, nothing is sent.
      */
     public void startDownload(final DownloadInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                waitForService();
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
                 if(service != null) {
                     try {
                         info.prepare();
@@ -263,15 +311,14 @@
     }
 
     /**
-     * Queued like every action, so it returns before the service acts, and actions queued from
-     * different calls may run in any order on the pool.
+     * Queued like every action, so it does not wait for the service to act, and actions reach the
+     * service in the order of the calls.
      */
     public void pauseDownload(final DownloadInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    waitForService();
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     logAction("pause");
                     service.pause(info);
                 } catch (Exception e) {
@@ -282,11 +329,10 @@
     }
 
     public void resumeDownload(final DownloadInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    waitForService();
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     logAction("resume");
                     // Like startDownload, the service receives a callback built from info's
                     // callback binder.
@@ -302,11 +348,10 @@
      * The whole list is sent to the service in one call.
      */
     public void deleteDownloads(final List<DownloadInfo> infos) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    waitForService();
+        submitAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     logAction("cancel");
                     service.delete(infos);
                 } catch (Exception e) {
@@ -326,9 +371,10 @@
 
     /**
      * Reads records on a pool thread and calls callback there, not on the main thread. With
-     * registerCallbacks set and a non-empty list, it waits for the service and registers a
-     * callback for each download not yet completed. A failure for one download is logged and the
-     * loop goes on, while any other exception reports null.
+     * registerCallbacks set and a non-empty list, it also queues an action that registers a
+     * callback for each download not yet completed; the list is reported without waiting for that.
+     * A failure for one download is logged and the loop goes on, while an exception from reading
+     * or reporting reports null.
      */
     public void loadDownloads(final String userId, final boolean registerCallbacks, final boolean asyn,
                               final InfoCallback callback) {
@@ -338,17 +384,23 @@
                 try {
                     List<DownloadInfo> downloads = DownloadUtils.getDownloadInfos(userId, asyn);
                     if (registerCallbacks && !downloads.isEmpty()) {
-                        waitForService();
-                        for (DownloadInfo info : downloads) {
-                            try {
-                                if (!info.isCompleted())
-                                    if (service != null) {
-                                        service.registerCallback(info, ICallback.Stub.asInterface(info.getCallback().asBinder()));
+                        // The receiver may change the list it gets, so the action keeps a copy.
+                        final List<DownloadInfo> targets = new LinkedList<DownloadInfo>(downloads);
+                        submitAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (DownloadInfo info : targets) {
+                                    try {
+                                        if (!info.isCompleted())
+                                            if (service != null) {
+                                                service.registerCallback(info, ICallback.Stub.asInterface(info.getCallback().asBinder()));
+                                            }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                }
                             }
-                        }
+                        });
                     }
                     if (callback != null) {
                         callback.onBack(downloads);
@@ -365,9 +417,13 @@
 
     /**
      * Synchronized on the instance, not on the class monitor used by bind and unbind. Asks the
-     * service to destroy itself, unbinds, and drops the singleton.
+     * service to destroy itself, unbinds, and drops the singleton. Actions that have not started
+     * yet are discarded first, so they cannot bind the service again.
      */
     public synchronized void release(){
+        synchronized (bindLock) {
+            pendingActions.clear();
+        }
         bound = false;
         if (service != null) {
             try {
